The success screen shows the transaction's reference number, but it can only be read. Anyone who wants to quote it to support or keep it has to retype it by hand, which is slow and error-prone. A long press on the reference number should put exactly the number on screen on the clipboard. While no number is shown, a long press should do nothing.

The constructor finishes its work on the views by clearing the tags on slots 3 to 7, then calls setRootTag and invalidateAll. Nothing there gives any of those texts a gesture of its own. For most of them that is fine, but the reference number is a string people pass on to someone else, and retyping it invites mistakes. The layout might already make that text selectable, which I still have to check, but nothing at this point in the class arranges it.

I attach one long-click listener to referenceText in the constructor, just before setRootTag. The listener belongs to the view and not to any bound value, so it needs setting only once and has no reason to take part in rebinding. The alternative is to attach it whenever the model is written, capturing the number at that moment. That would allocate a listener on each rebind and would need a separate path for an absent number. Making the text selectable is another option, but then the user has to adjust selection handles and pick a menu item, and can still copy only part of the number.

The handler reads referenceText.getText() at the moment of the press, not the model. Views are probably rewritten slightly after a setter runs, because the binding schedules its rebinds, so the model can briefly be ahead of the screen. Reading the view means the clipboard gets what the user is looking at. Suppose the text shows "TX1042": today the constructor leaves that view without a listener, so a long press reaches no code from here. With the listener in place, the clipboard holds "TX1042" and onLongClick returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

The empty case needs care, since a screen without a model probably shows an empty reference. TextView returns an empty sequence rather than null there, so checking length() against 0 is enough. With "" the handler returns false before touching the clipboard, so whatever the user had copied earlier survives. I add no toast: recent Android versions confirm a copy themselves, and a message of ours would need a translated string. The one fixed text is the clip's label, which describes the clip and is not part of what gets pasted.

LayoutBinderMapper builds this binding from a component and a view, and that call keeps working because no constructor signature changes. The view does become long-clickable, so it now takes touches that might otherwise reach a parent; that seems acceptable for a line of text. A test should bind a model with a known reference, long-press the text and compare the primary clip with it, then bind a second model and check that the new number is copied. It should also put something on the clipboard, long-press an empty reference, and check that the earlier clip is still there and the press is reported as unhandled.

@@ -7,6 +7,9 @@
  */
 package app.databinding3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +67,30 @@
         for (int i = 3; i < 8; i++) {
             ((View) bindings[i]).setTag(null);
         }
+        // Set once here: the handler reads the text at press time, so a rebind need not renew it.
+        this.referenceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReferenceNo();
+            }
+        });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Copies the reference number to the clipboard as the screen shows it. Returns false, leaving
+     * the clipboard alone and the long press unhandled, while the text is empty.
+     */
+    private boolean copyReferenceNo() {
+        CharSequence referenceNo = referenceText.getText();
+        if (referenceNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) referenceText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNo));
+        return true;
     }
 
     @Override
